A paragraph record carries an indicator saying that no more parameters may be added to it, but only as bare text. Nothing in the class says which text means closed, and the English half of its comment just repeats the Spanish. Callers have to know and type the letter themselves, and a wrong one passes silently. The record should answer plainly whether it is closed to new parameters, and let callers close or reopen it without spelling the letter. A record whose indicator was never set should count as open. The existing text access and the initial value must stay as they are.

The field inparmod is a plain public String with a getter that returns it and a setter that stores whatever it is given. Its comment says, in Spanish, that it is the indicator that parameters can no longer be added to the paragraph. After the slash, where the neighbouring subconte field has an English version, the same Spanish sentence appears again. Neither half says which text turns the restriction on.

So the record knows a yes/no fact about itself and cannot answer it. Anyone who wants to know whether the paragraph is closed has to fetch the text and compare it with a letter learnt elsewhere. The name makes this worse, because the flag is phrased negatively: a positive value means that something is no longer allowed. It is easy to read "N" as "no parameters", when it means that the restriction is off.

The one value I know to be in use is "N": the paragraph detail window puts it in inparmod when it builds a new paragraph, and it also copies the text from one record to another when it adds one. That fits the comment, since a brand new paragraph should still take parameters. The opposite value is probably "S", the natural Spanish counterpart, but this is an inference. It has to be checked against the service that stores the record before anything starts closing paragraphs through the new setter.

I want the two values to have names on this class, next to the field they belong to, and a pair of methods that speak in terms of the fact itself. isAltaParametrosCerrada answers whether the paragraph is closed to new parameters, and setAltaParametrosCerrada closes or reopens it. Putting "closed" in the name keeps the direction of the flag the same as in the field's comment, so true matches the restriction being on and nobody has to negate anything in their head.

Changing inparmod to a boolean would be the more radical route, and I reject it. The field is public, the getter and setter exchange a String, and callers pass "N" today, so a new type would break them. It would also lose any value that is neither of the two letters, while the present text survives a round trip. A second boolean field beside the text is no better: code may write the public field directly, and the two would drift apart. Deriving the answer from inparmod each time it is asked avoids that, because there is only one piece of state.

The real decision is what to do with values other than the two letters. The constructor sets inparmod to a new empty String, so a fresh record has no indicator at all. I treat only "S" as closed and everything else as open. For a fresh record that is the sensible reading, since nobody has closed it. For an unexpected letter it is a choice: the record should not claim a restriction that its text does not state. The comparison starts from the constant, so an inparmod that someone has set to null also reads as open, with no separate branch.

I considered having the constructor start with "N", which would make the state explicit. I leave it alone, because a caller that reads the text of a fresh record gets an empty String today, and that value may travel in a message where blank and "N" are not the same thing to the receiver. A short comment beside that assignment is enough to say that empty is deliberate and counts as open. I also leave setInparmod without validation: it stores what it is given today, and refusing other texts would be a behaviour change that this need does not require.

Some values make it concrete. With setInparmod("N"), getInparmod returns "N" today and the caller has to interpret it; afterwards it still returns "N", and isAltaParametrosCerrada returns false. With setInparmod("S"), the text is still "S" and the new answer is true. Calling setAltaParametrosCerrada(true) on a fresh record turns the empty text into "S", and passing false afterwards leaves "N", not the empty text it started from. That last point deserves a sentence in the method's comment, since reopening is not the same as never having set the flag.

The comparison is exact: a lower-case "s" or an "S" followed by a blank reads as open. I prefer that to trimming and folding case here, because the indicator is probably a single character on the host side and a looser rule would accept texts that the rest of the system may not. If padded values do turn out to arrive, the single comparison in the predicate is the place to relax.

The comments have to follow. The field's comment needs a real English half and a mention of the two values, the getter should point to the predicate for the yes/no question, and the class comment should say that both ways of access share one field. One thing to check is whether anything walks the accessors of this class by reflection, since a new is/set pair would show up there as an extra property; direct callers are unaffected.

A test should pin down the mapping in both directions: false for a fresh record, for "N", for null and for a lower-case "s", and true for "S". It should check that closing gives "S" through getInparmod and reopening gives "N", and that a direct write to the public field is reflected in the answer. Finally, it should assert that a fresh record still returns an empty inparmod, because that is the value most easily changed by accident.

@@ -3,8 +3,21 @@
 /**
  * Paragraph record with public fields plus accessors, so code may read or write the fields
  * directly and skip the setters.
+ *
+ * <p>The indicator inparmod can be handled as text, or as a yes/no answer through
+ * isAltaParametrosCerrada and setAltaParametrosCerrada. Both ways share the same field, so they
+ * never disagree.
  */
 public class Kmcrge02 {
+
+	/**
+	 * Value of inparmod for a paragraph that is closed: no more parameters can be added to it.
+	 */
+	public static final String INPARMOD_SI = "S";
+	/**
+	 * Value of inparmod for a paragraph that is open: parameters can still be added to it.
+	 */
+	public static final String INPARMOD_NO = "N";
 
 	public String cdparraf;//Clave del párrafo/ Text Paragraph key.
 	public short nuverpar;//Para indicar la versión del Párrafo/ To indicate version of Paragraph.
@@ -18,7 +31,11 @@
 	 * without a null check unless setSubconte(null) is called.
 	 */
 	public Kmcrge12 subconte;//Subcontexto del texto / Subcontext of the text.
-	public String inparmod;//Indicador para que ya no se puedan dar de alta parametros a este párrafo / Indicador para que ya no se puedan dar de alta parametros a este párrafo.
+	/**
+	 * INPARMOD_SI closes the paragraph to new parameters and INPARMOD_NO leaves it open. Any other
+	 * text, including the empty one set by the constructor, counts as open.
+	 */
+	public String inparmod;//Indicador para que ya no se puedan dar de alta parametros a este párrafo / Indicator that no more parameters can be added to this paragraph.
 
 	
 	
@@ -50,8 +67,21 @@
 	public Kmcrge12 getSubconte() {
 		return subconte;
 	}
+	/**
+	 * Returns the indicator as text, exactly as it was stored. To ask whether the paragraph still
+	 * takes parameters, use isAltaParametrosCerrada.
+	 */
 	public String getInparmod() {
 		return inparmod;
+	}
+	/**
+	 * Tells whether the paragraph is closed to new parameters. The answer is worked out from
+	 * inparmod on each call, so it also follows direct writes to the field.
+	 *
+	 * @return true only if inparmod is exactly INPARMOD_SI; false for any other value
+	 */
+	public boolean isAltaParametrosCerrada() {
+		return INPARMOD_SI.equals(inparmod);
 	}
 	
 	
@@ -87,8 +117,20 @@
 	public void setSubconte(Kmcrge12 subconte) {
 		this.subconte = subconte;
 	}
+	/**
+	 * Stores the text as given, without checking that it is INPARMOD_SI or INPARMOD_NO.
+	 */
 	public void setInparmod(String inparmod) {
 		this.inparmod = inparmod;
+	}
+	/**
+	 * Closes the paragraph to new parameters, or opens it again. Opening stores INPARMOD_NO; it
+	 * does not bring back an empty or other text that inparmod held before.
+	 *
+	 * @param cerrada true to store INPARMOD_SI, false to store INPARMOD_NO
+	 */
+	public void setAltaParametrosCerrada(boolean cerrada) {
+		this.inparmod = cerrada ? INPARMOD_SI : INPARMOD_NO;
 	}
 	
 	
@@ -101,6 +143,8 @@
 		this.cdtiparr = new String();
 		this.dsayuda = new String();
 		this.tsultmod = new String();
+		// Left empty on purpose, not INPARMOD_NO: the indicator has not been set yet.
+		// isAltaParametrosCerrada reads it as open.
 		this.inparmod = new String();
 		this.subconte = new Kmcrge12();
 	}
